The donate footer does not say how many units are about to be given away. The distance row appears once something is selected, but the Donate button reads the same whether one soldier or hundreds are chosen. Players should see the total number of selected units on the button before they confirm, and the plain label should come back when the selection is cleared.

Today `onArmySelectionUpdated` walks `mdl.troops` and sets `hasSelectedArmy` from the "units selected" string of each item. It treats null, empty and "0" as no selection, which is the same test `doDonate` uses. It breaks out at the first nonzero count, because all it needs is a yes-or-no answer to show or hide `distanceAndTimeContainer`. Nothing in this path adds the counts up, and `mBtnDonate` is only given a click listener in `prepareScreen`. The button text therefore never reflects the selection.

`onArmySelectionUpdated` is the natural place for this, because the controller calls it on every selection change and it already iterates the troops. I drop the early `break` so every troop is visited. Each selected count is summed with `Integer.parseInt`, and the existing test still decides `hasSelectedArmy`, so the meaning of "something is selected" stays exactly as `doDonate` expects. The comment that says the loop stops at the first nonzero count becomes false, so it has to be rewritten. A new footer TextView for the total would be an alternative, but that needs layout and resource changes. Reusing the button text needs neither.

To get back to the plain label, I capture the button's original text in `prepareScreen`, right after `mBtnDonate` is looked up. At that point it still holds whatever the footer layout set. When the total is above zero, the button shows that label followed by " (total)". Otherwise it shows the captured label unchanged. I keep the label as a `CharSequence` so I don't depend on a string resource or format that isn't already there. `onArmySelectionUpdated` already relies on `prepareScreen` having run, because it touches `distanceAndTimeContainer`, so reading `mDonateLabel` and `mBtnDonate` there adds no new ordering constraint.

For edge cases, a count that passes the selection test but isn't a plain integer still sets `hasSelectedArmy` to true. I catch the `NumberFormatException` and add nothing for it, so donation behaviour doesn't change and only the displayed total is affected. If odd inputs push the sum to zero or below, the button simply shows its plain label. The `update` method calls `resetSelectedCounts` after each reload, which probably triggers this callback again, so the label should fall back to plain after a donation or reload. That still has to be checked against the controller.

For example, take selections "5", "0" and "12". Today `hasSelectedArmy` becomes true on the first troop, the loop stops there, and the button keeps its layout text. With the new lines `hasSelectedArmy` is still true, the sum is 17, and the button reads the layout label followed by " (17)". With selections "0", "" and null, both versions leave `hasSelectedArmy` false and hide the distance row, and the button shows the plain label. A test should pin down both cases, plus one where a non-numeric count still counts as a selection without changing the total.

@@ -108,6 +108,7 @@
 		distanceView = (TextView) mFooter.findViewById(R.id.txtDistance);
 
 		mBtnDonate = (Button) mFooter.findViewById(R.id.buttonDonate);
+		mDonateLabel = mBtnDonate.getText();
 		mBtnDonate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doDonate();
@@ -138,11 +139,18 @@
 		}
 	}
 
+	/**
+	 * Donate button text as set by the footer layout; onArmySelectionUpdated appends the total
+	 * number of selected units to it.
+	 */
+	private CharSequence mDonateLabel;
+
 	@Override
 	public void onArmySelectionUpdated() {
-		// Recomputed from scratch on each call with the same test doDonate uses; the loop stops at
-		// the first nonzero count.
+		// Recomputed from scratch on each call with the same test doDonate uses; every troop is
+		// visited so the selected units can be summed for the donate button.
 		hasSelectedArmy = false;
+		int totalSelected = 0;
 
 		ModelItem item;
 		for (int i = 0; i < mdl.troops.size(); i++) {
@@ -151,12 +159,19 @@
 			if (selected != null && selected.length() > 0
 					&& !selected.equals("0")) {
 				hasSelectedArmy = true;
-				break;
+				try {
+					totalSelected += Integer.parseInt(selected);
+				} catch (NumberFormatException e) {
+					// A count that is not a plain number still counts as a selection but adds
+					// nothing to the total shown on the button.
+				}
 			}
 		}
 
 		distanceAndTimeContainer.setVisibility(hasSelectedArmy ? View.VISIBLE
 				: View.GONE);
+		mBtnDonate.setText(totalSelected > 0 ? mDonateLabel + " ("
+				+ totalSelected + ")" : mDonateLabel);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
